Each programme item already carries a responsible person, a contact phone and a material field, and all three travel through the parcel. Nothing can fill them, though, and nothing can read them back, so the item screen has no way to show who runs an event or how to reach them. The place also cannot be read back.

I want a way to build an item with these three details and to read and change each of them, and the place as well. The screen should be able to tell whether there is any contact or material to show, and it should get the phone in a form a dialler accepts. The parcel layout must stay the same, and current constructor calls must keep working.

Today the class declares programResponsible, programPhone and programMaterial next to the displayed fields. writeToParcel writes all three as strings, in the fifth, sixth and seventh positions, and the Parcel constructor reads them back in that order. So the data model and the parcel format are already prepared for these details. The gap is only at the edges of the class. The two-argument constructor sets id and for_send only. The long constructor's own comment says it leaves these three fields null. No getter or setter touches them. The place has a similar problem: it is set by the long constructor but has no getter, so code that receives the object cannot show it.

The result is that these fields are always null in practice. Every object that comes out of the parcel carries three nulls that no one can observe. Any screen that wants to show a contact block for a programme has to bypass the object altogether. That makes the object less useful than its own field list promises.

The main need is a way in and a way out. For the way in, I see two options the code itself suggests. I could widen the existing twelve-argument constructor, or I could add an overload. The model class builds these objects with calls to the twelve-argument form, so changing its signature would break those calls. Instead I add an overload that takes the same twelve parameters in the same order, followed by the three contact strings. It delegates to the existing constructor through this(...) and then assigns the three extra fields. Existing calls resolve to the old constructor unchanged, because the arity differs and there is no ambiguity. The new one is available wherever the data source has the details.

I also add setters. Some code paths, such as a detail fetch that fills in an item already in a list, more naturally set the fields after construction. For the way out, getters for programResponsible, programPhone and programMaterial are the obvious part. I name them in the style the class already uses, so getProgramResponsible, getProgramPhone and getProgramMaterial match getProgramTitle and getProgramTime.

For the place I add getProgramPlase and setProgramPlase. I keep the field's existing spelling in the accessor name rather than inventing a corrected one. That way the name lines up with the field and with the constructor parameter.

Beyond plain accessors, the screen will need two decisions that belong with the data. The first is whether to show a contact section at all. The item view today compares title and description against the empty string before showing them. A contact block needs the same check across two fields: the block makes sense if there is either a responsible person or a phone. I put that in hasContactInfo. I also add hasMaterial for the material line. Both treat null and whitespace-only strings as absent, through a small private isBlank helper. Whitespace-only values are a realistic outcome of form-filled server data, and showing an empty labelled row would look broken.

The second decision is how to hand the phone to a dialler. Phone numbers typed by people contain spaces, parentheses and dashes, and a tel: URI is safest with digits and an optional leading plus. getDialablePhone returns that reduced form. It trims the stored text, keeps every character from '0' to '9', and puts a '+' in front only if the trimmed text starts with one. I deliberately test the ASCII range rather than Character.isDigit. isDigit would also accept digits from other scripts, which a dialler would not understand.

If the phone is null, or contains no digit at all, getDialablePhone returns null rather than an empty string. That lets the caller decide to hide the call action with one null check. The displayed text stays whatever getProgramPhone returns, so the user still sees the number as it was entered.

Two examples show the behaviour. Take a phone stored as "+7 (912) 345-67-89". Under the present code nothing can read it at all, and after unparcelling the field is simply null because nothing set it. With the change, getProgramPhone returns the text unchanged, getDialablePhone returns "+79123456789", and hasContactInfo returns true even if programResponsible is null. Now take a phone of "   " and a responsible person of null. getDialablePhone returns null because there are no digits. hasContactInfo returns false because both values count as blank. The screen would therefore hide the whole block.

The parcel side needs no code change, and that matters. writeToParcel and the Parcel constructor already move the three strings in fixed positions. writeString and readString handle null, so an item built with the old constructor still round-trips with nulls in those slots, exactly as now. An item built with the new overload now round-trips with real values. The byte layout is identical, so anything that reads or writes these parcels keeps working. The only change near that code is the comment above the seven readString calls. It now says the three contact strings are null unless the overload or a setter filled them, and that a null comes back as null.

The comments need care. The header comment lists which fields the object holds and which constructor fills what, so it has to mention the new details and the overload. The long constructor's comment correctly says it leaves programResponsible, programPhone and programMaterial null. That is still true, so I keep it and add a pointer to the overload. The two-argument constructor's comment still holds as written.

One existing weakness I am leaving alone. writeInt on a null Integer would fail for an object made with the two-argument constructor, because subscribe_send and the related fields stay null there. That is a separate concern from this feature, and it would change what the parcel accepts, so it does not belong in this change.

A test should pin down several things. First, a round trip through a Parcel of an object built with the fifteen-argument constructor keeps all three contact strings and the place. Second, a round trip of an object built with the twelve-argument constructor still yields nulls for them. Third, getDialablePhone turns "+7 (912) 345-67-89" into "+79123456789" and "8 800 555" into "8800555". Fourth, it returns null for null, for "", and for "none". Fifth, a '+' that is not at the start after trimming, as in "12+34", gives "1234". Finally, hasContactInfo and hasMaterial treat whitespace-only values as absent and are true as soon as one relevant field has visible text.

@@ -1,10 +1,11 @@
 /*
- * Holds one programme item (title, description, place, time text, subscription and rating values,
- * and start, end and data longs) and makes it Parcelable so it can be passed in an Intent or a
- * Bundle. The two-argument constructor fills only id and for_send, and the long constructor fills
- * the displayed fields. The Parcel constructor rebuilds an instance from exactly what
- * writeToParcel wrote, in the same order. CREATOR is the entry point Android uses to call that
- * Parcel constructor.
+ * Holds one programme item (title, description, place, time text, responsible person, contact
+ * phone, material, subscription and rating values, and start, end and data longs) and makes it
+ * Parcelable so it can be passed in an Intent or a Bundle. The two-argument constructor fills
+ * only id and for_send, the long constructor fills the displayed fields, and its overload with
+ * three trailing strings also fills the responsible person, phone and material. The Parcel
+ * constructor rebuilds an instance from exactly what writeToParcel wrote, in the same order.
+ * CREATOR is the entry point Android uses to call that Parcel constructor.
  */
 package com.welbedex.moyproffsoyuz.Objects;
 
@@ -48,7 +49,8 @@
     /**
      * This constructor does not set for_send, programResponsible, programPhone or programMaterial,
      * so they stay null. The parameter order differs from the field order: programTime comes
-     * first, id sits in the middle and data comes last.
+     * first, id sits in the middle and data comes last. Use the overload that takes the three
+     * contact strings after data when those details are known.
      */
     public ProgramsObject(String programTime, Integer subscribe_send, Integer subscribe, Integer rating_send, Integer rating, long end, long start, Integer id, String programPlase, String programTitle, String programDescription, long data) {
         this.programTime = programTime;
@@ -65,6 +67,18 @@
         this.programDescription = programDescription;
     }
 
+    /**
+     * Same as the constructor above, with the responsible person, contact phone and material
+     * appended after data. Any of the three may be null when the programme has no such detail;
+     * for_send still stays null.
+     */
+    public ProgramsObject(String programTime, Integer subscribe_send, Integer subscribe, Integer rating_send, Integer rating, long end, long start, Integer id, String programPlase, String programTitle, String programDescription, long data, String programResponsible, String programPhone, String programMaterial) {
+        this(programTime, subscribe_send, subscribe, rating_send, rating, end, start, id, programPlase, programTitle, programDescription, data);
+        this.programResponsible = programResponsible;
+        this.programPhone = programPhone;
+        this.programMaterial = programMaterial;
+    }
+
 
     /**
      * Must read in exactly the order writeToParcel writes. id and for_send are written with
@@ -72,7 +86,8 @@
      */
     protected ProgramsObject(Parcel in) {
         // The seven strings are read in writeToParcel's order: time, description, title, place,
-        // responsible, phone, material.
+        // responsible, phone, material. The last three are null unless the overload or a setter
+        // filled them, and readString gives a written null back as null.
         programTime = in.readString();
         programDescription = in.readString();
         programTitle = in.readString();
@@ -100,6 +115,14 @@
     }
 
 
+    public String getProgramPlase() {
+        return programPlase;
+    }
+
+    public void setProgramPlase(String programPlase) {
+        this.programPlase = programPlase;
+    }
+
     public long getStart() {
         return start;
     }
@@ -158,6 +181,68 @@
 
     public String getProgramTime() {
         return programTime;
+    }
+
+    public String getProgramResponsible() {
+        return programResponsible;
+    }
+
+    public void setProgramResponsible(String programResponsible) {
+        this.programResponsible = programResponsible;
+    }
+
+    public String getProgramPhone() {
+        return programPhone;
+    }
+
+    public void setProgramPhone(String programPhone) {
+        this.programPhone = programPhone;
+    }
+
+    public String getProgramMaterial() {
+        return programMaterial;
+    }
+
+    public void setProgramMaterial(String programMaterial) {
+        this.programMaterial = programMaterial;
+    }
+
+    /**
+     * True when there is a responsible person or a phone to show, so the screen can hide the
+     * whole contact block otherwise. Strings made only of spaces count as empty.
+     */
+    public boolean hasContactInfo() {
+        return !isBlank(programResponsible) || !isBlank(programPhone);
+    }
+
+    /**
+     * True when the material text holds something other than spaces.
+     */
+    public boolean hasMaterial() {
+        return !isBlank(programMaterial);
+    }
+
+    /**
+     * Phone reduced to what a dialler accepts: the digits 0 to 9, with a leading '+' kept only if
+     * the trimmed text starts with one. Returns null when there is no phone or it holds no digit.
+     * getProgramPhone still returns the text as it was entered, for display.
+     */
+    public String getDialablePhone() {
+        if (programPhone == null) {
+            return null;
+        }
+        String trimmed = programPhone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
 
@@ -207,5 +292,9 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
